Each field number of the Address parcel layout is written twice as a bare literal: once in `writeAddress` and once as a case label in `createFromParcel`. A comment is the only thing that keeps the two in step, so renumbering or adding a field can quietly make the writer and reader disagree. Nothing fails to build when that happens; it only shows up when data is read.

Each field number should be defined in one place that both directions use, with the meaning stated once. The bytes written and read must stay exactly as they are today.

Today the class encodes and decodes an Address as a numbered-field object. `writeAddress` opens a header, writes field 1 with `writeInt`, fields 2 to 10 and 12 with `writeString`, and field 11 with `writeBoolean`, then closes the header. `createFromParcel` reads headers until `end` and dispatches on `getFieldId(header)` through a switch whose labels are the same integers, 1 to 12, typed a second time. The comment in the writer says it plainly: renumbering a field means changing both places. The file-level comment says the two methods must agree on each field's number and type. The only thing that enforces that agreement is a reader paying attention.

The cause of the fragility is structural rather than a single bug. The numbers are magic literals spread over two methods that sit about thirty lines apart. The switch also lists `case 1` last and not first, so a side-by-side read of writer and reader doesn't line up. If someone changes `writeString(parcel, 9, ...)` to 13 and forgets the case label, the reader treats 13 as unknown and passes it to `skipUnknownField`. The value of that field silently becomes null on the reading side, and nothing complains. A slip the other way is just as quiet: if a case label changes and the writer does not, the same loss happens.

My plan is to declare one private static final int per field at the top of the class, with its literal value, and to use those names in both methods. The writer calls become `ParcelWriter.writeString(parcel, FIELD_NAME, address.name, false)` and so on. The case labels become `case FIELD_NAME:`. Since the constants are initialised with integer literals, they are compile-time constant expressions, so they are legal as switch labels. That is the reason I make them `static final` with plain literal initialisers and not computed values.

This brings a real check as well as tidiness. Java rejects a switch with two equal case labels. If a later change gives two constants the same number by mistake, `createFromParcel` stops compiling, where today two literals could collide unnoticed in the writer. The writer gets no such check on its own, but it now reads its numbers from the same names, so one definition drives both sides.

For names I take the Address member each field carries: `FIELD_NG` for the value from `address.ng()`, `FIELD_NAME` for `name`, and `FIELD_ANR`, `FIELD_ANS`, `FIELD_ANT`, `FIELD_ANQ`, `FIELD_BBM`, `FIELD_BBN`, `FIELD_ANY`, `FIELD_ANA`, `FIELD_ANB` and `FIELD_ANC` for the rest, in the order the writer uses them. I don't try to give those members more descriptive names. I know only their identifiers and their types from the writer, and a name that guessed at meaning could be wrong. Tying each constant to the member it serializes is the one link I can state for certain.

I considered a table-driven rewrite instead: an array of field descriptors with a type tag and an accessor, walked by both methods. The existing code argues against it. The reader keeps twelve typed locals and passes them positionally to the twelve-argument Address constructor. A generic table would need boxing, casts and an index-to-argument mapping, which only moves the risk from field numbers to array positions. It would also make the type agreement harder to see, because `readBoolean` against `writeBoolean` for field 11 is obvious today. Named constants keep the explicit per-field calls and remove only the duplicated numbers.

I also considered making the constants public so other code could refer to the layout. Nothing outside this class reads fields by number. Address only holds the `CREATOR` instance and calls `writeAddress(this, out)`. Widening the API for no caller is unjustified, so the constants stay private. Neither `writeAddress`'s signature nor the `Parcelable.Creator` methods change, so Address keeps compiling and behaving the same.

The wire format must not move at all, because parcels written by other code or saved earlier still depend on these numbers. Every constant therefore gets exactly the literal that stood in its place: `FIELD_NG = 1`, `FIELD_NAME = 2`, and so on up to `FIELD_ANC = 12`. The write order stays 1 through 12. The `false` argument to each `writeString` stays, so null strings are still left out. The case order in the switch stays as it is too, with `FIELD_NG` last where `case 1` is now. Order doesn't matter to a switch, and keeping it avoids needless churn.

Take an Address with `ng()` returning 3, `name` "Home", `anB` true and every other string null. Today the writer emits field 1 as int 3, field 2 as string "Home" and field 11 as boolean true, and leaves out the null strings. After the change it emits field `FIELD_NG` (1) as 3, `FIELD_NAME` (2) as "Home" and `FIELD_ANB` (11) as true. The headers, values and order are the same, so the bytes are identical. Reading back, header id 2 matched `case 2:` before and matches `case FIELD_NAME:` after, which is the same label value. `name` ends up "Home", `field11` ends up true, and the constructor call is unchanged.

Now take a parcel with an unknown field 13 holding a string between fields 2 and 3. Today id 13 matches no label and goes to `skipUnknownField`. After the change no constant equals 13, so it still reaches `default` and is skipped, and the final `dataPosition() != end` check behaves exactly as before. Tolerance of unknown numbers, which the file comment promises, is unaffected.

Two comments need mending. The header comment says the methods must agree on each field's number and type. After the change the numbers come from one definition, and what the two methods still have to keep in step by hand is the type of each field. The writer's comment says numbers 2 to 12 match the case labels one for one and that renumbering means changing both places, which is no longer true. It should instead say that renumbering touches only the constant and that the write call must still match the read call in its case. The later comment about constructor arguments following field numbers 1 to 12 stays accurate, so I leave it alone.

A test should round-trip an Address with every field set to a distinct value and compare each one after `createFromParcel`, so a misrouted field shows up. A second test should write the same Address the old literal way, directly through `ParcelWriter` with numbers 1 to 12, and check that `createFromParcel` reads it the same. That pins the point that the layout itself does not change. A third case should put an extra unknown field id into the parcel and confirm it is still skipped without disturbing the fields around it.

Beyond that the scope is narrow on purpose. There is no change to parsing logic, to the error message "Overread allowed size end=", to `newArray`, or to the set of fields. The whole gain is that a field's number is written once, sits next to the member it belongs to, and has a name the compiler checks on the reading side.

@@ -2,9 +2,10 @@
  * Converts Address objects to and from the numbered-field parcel layout that ParcelWriter and
  * ParcelReader share. writeAddress opens an object header, writes twelve numbered fields, and
  * closes the header using the start position it got when opening it. createFromParcel reads the
- * header to learn where the object ends, then reads tagged fields until that position. The two
- * methods must agree on each field's number and type. Fields may arrive in any order, and unknown
- * numbers are skipped.
+ * header to learn where the object ends, then reads tagged fields until that position. Each
+ * field's number is defined once, as a constant at the top of the class, and both methods use
+ * those constants. The two methods must still agree on each field's type. Fields may arrive in
+ * any order, and unknown numbers are skipped.
  */
 package valnorel;
 
@@ -14,25 +15,42 @@
 import com.google.android.gms.wallet.Address;
 
 public class AddressCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout, named after the Address member each one carries.
+    // writeAddress and createFromParcel both use them. Their values must not change, because
+    // parcels that were already written rely on them.
+    private static final int FIELD_NG = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ANR = 3;
+    private static final int FIELD_ANS = 4;
+    private static final int FIELD_ANT = 5;
+    private static final int FIELD_ANQ = 6;
+    private static final int FIELD_BBM = 7;
+    private static final int FIELD_BBN = 8;
+    private static final int FIELD_ANY = 9;
+    private static final int FIELD_ANA = 10;
+    private static final int FIELD_ANB = 11;
+    private static final int FIELD_ANC = 12;
+
     public static void writeAddress(Address address, Parcel parcel)
     {
         // The returned start position must be passed to finishObjectHeader, and every field
         // written in between belongs to this object.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, address.ng());
-        // Field numbers 2 to 12 here match the case labels in createFromParcel one for one, so
-        // renumbering a field means changing both places.
-        ParcelWriter.writeString(parcel, 2, address.name, false);
-        ParcelWriter.writeString(parcel, 3, address.anr, false);
-        ParcelWriter.writeString(parcel, 4, address.ans, false);
-        ParcelWriter.writeString(parcel, 5, address.ant, false);
-        ParcelWriter.writeString(parcel, 6, address.anq, false);
-        ParcelWriter.writeString(parcel, 7, address.bbm, false);
-        ParcelWriter.writeString(parcel, 8, address.bbn, false);
-        ParcelWriter.writeString(parcel, 9, address.any, false);
-        ParcelWriter.writeString(parcel, 10, address.anA, false);
-        ParcelWriter.writeBoolean(parcel, 11, address.anB);
-        ParcelWriter.writeString(parcel, 12, address.anC, false);
+        ParcelWriter.writeInt(parcel, FIELD_NG, address.ng());
+        // Field numbers come from the constants that createFromParcel uses as case labels, so
+        // renumbering a field means changing only its constant. The write call for a field must
+        // still match the read call in its case.
+        ParcelWriter.writeString(parcel, FIELD_NAME, address.name, false);
+        ParcelWriter.writeString(parcel, FIELD_ANR, address.anr, false);
+        ParcelWriter.writeString(parcel, FIELD_ANS, address.ans, false);
+        ParcelWriter.writeString(parcel, FIELD_ANT, address.ant, false);
+        ParcelWriter.writeString(parcel, FIELD_ANQ, address.anq, false);
+        ParcelWriter.writeString(parcel, FIELD_BBM, address.bbm, false);
+        ParcelWriter.writeString(parcel, FIELD_BBN, address.bbn, false);
+        ParcelWriter.writeString(parcel, FIELD_ANY, address.any, false);
+        ParcelWriter.writeString(parcel, FIELD_ANA, address.anA, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ANB, address.anB);
+        ParcelWriter.writeString(parcel, FIELD_ANC, address.anC, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -64,40 +82,40 @@
             int fieldId = ParcelReader.getFieldId(header);
             switch(fieldId)
             {
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ANR:
                     field3 = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ANS:
                     field4 = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ANT:
                     field5 = ParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ANQ:
                     field6 = ParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BBM:
                     field7 = ParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_BBN:
                     field8 = ParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_ANY:
                     field9 = ParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_ANA:
                     field10 = ParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_ANB:
                     field11 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_ANC:
                     field12 = ParcelReader.createString(parcel, header);
                     break;
-                case 1:
+                case FIELD_NG:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
                 // Unrecognised field numbers are skipped so the loop can go on to the next field.
